After a search has run, the search field has no focus and the soft keyboard is hidden. Tapping the clear button then empties the field and resets the results, but the user must tap the field again before typing. Clearing should leave the user ready to type the next keyword straight away, with the field focused and the keyboard requested. Clearing text and results must otherwise work as it does now.

Apart from its VdsAgent.lambdaOnClick call, the clear button's listener does two things today: it sets viewBinding.edSearch.text to null and calls fragment.applySearch with a null key, a null second argument and columnId. Neither statement touches focus or the keyboard. That matters because setKeyword, which PublisherSearchFragment calls with its searchKey, ends by clearing focus on edSearch and hiding the soft input so that the results can be seen. Someone who has just searched and then clears is therefore most likely looking at an empty, unfocused field. Clearing usually means that another keyword is coming, so the extra tap is pure friction.

I want the listener to finish by focusing edSearch and asking for the soft keyboard, through a small private function, focusSearchField, placed next to setKeyword because it does the reverse of setKeyword's last steps. Both need an InputMethodManager, so I move the getSystemService lookup and its cast into one private helper. The hide call keeps its window token and its flag of 0. I do not put the focus request into setKeyword for a null key, because the fragment may pass null in situations other than a tap on the clear button, and the keyboard would then open uninvited.

The order inside the listener is important. applySearch may lead the fragment to call setKeyword before it returns, and that would drop focus and hide the keyboard again. Calling focusSearchField after applySearch makes the focus request win in that case. If the fragment calls setKeyword later, from an asynchronous callback, the keyboard would still close; I think that is unlikely for a null key, but it has to be checked in the fragment. For the keyboard itself I use SHOW_IMPLICIT, since the request is a consequence of clearing and not an explicit demand for the keyboard. The system may then decline it, for example when a hardware keyboard is in use, and the field is still focused.

Take a field that holds "novel" after a finished search, without focus. Under the present lines a tap on clear leaves the text empty, passes null to applySearch, and focus stays wherever it was. Under the new lines the text is emptied and applySearch receives the same arguments, then edSearch takes focus and showSoftInput is called for it. If the user clears "nov" while still typing, the field already has focus, so requestFocus simply succeeds and the keyboard that is already open stays open. If requestFocus returns false, no keyboard is requested, which avoids opening one with no field to receive the input.

A UI test should run a search, tap clear, and check that edSearch is empty and focused and that the fragment's key has been reset. A second check should call setKeyword with a non-empty key and confirm that the field still loses focus, because the hide path now goes through the shared helper. Whether the keyboard is actually visible is better checked by hand on a device, as an implicit request is only a hint to the system.

@@ -58,6 +58,9 @@
                 null,
                 columnId
             )
+            // Must come after the reset, which may reach setKeyword and so drop focus and hide the
+            // keyboard.
+            focusSearchField()
         }
 
         viewBinding.tvCancel.setOnClickListener { view ->
@@ -120,9 +123,24 @@
         viewBinding.edSearch.clearFocus()
         this.setTitle(key)
 
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(viewBinding.edSearch.applicationWindowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(viewBinding.edSearch.applicationWindowToken, 0)
     }
+
+    /**
+     * Counterpart of the focus and keyboard handling in setKeyword: puts the cursor back into the
+     * field so the next keyword can be typed at once.
+     */
+    private fun focusSearchField() {
+        val field = viewBinding.edSearch
+        if (field.requestFocus()) {
+            // Implicit, because the user asked to clear the field and not for the keyboard itself.
+            // The system may decline, e.g. when a hardware keyboard is in use.
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun search(key: String?) {
         // The keyword is recorded before the search is applied, including the raw text as typed.
